The library index assumes its resource data is well formed. The district and name arrays are kept in step by hand. If the district array ever has more entries than the name array, opening the screen crashes. A navigation position outside the district list also crashes rather than showing something sensible. A library row whose name is blank opens the detail screen with an empty search name, which matches any record there. The screen should list every library it can pair up, survive an unexpected position, and not open details for a nameless row.

Today the navigation callback loops over `libraryDistricts.length` and reads `libraryNames[i]` at each index it keeps. The field comment states the rule this needs: `libraryNames` must be at least as long. Nothing enforces that rule, though. Both arrays come from separate string-array resources that are edited by hand. If someone adds a district entry and forgets the matching name, the first callback throws an ArrayIndexOutOfBoundsException. That callback runs as soon as list navigation is set up, so the activity dies on launch. For example, with five districts and four names, position 0 works through i = 0..3 and then fails on `libraryNames[4]`. I want the same input to list the four complete pairs and drop the unpaired fifth district.

I compute the paired length once in onCreate, right after the three arrays load, as the minimum of the two lengths. I keep it in a new field, `libraryCount`, and loop up to it. I considered padding the missing names or skipping the whole list on a mismatch. Padding would invent rows that have no real name, and skipping everything would punish the whole screen for one stray entry. Using the common prefix keeps every row that is actually consistent. The field comment now describes this behaviour instead of stating a precondition nobody checks.

The second weakness is the district lookup. `spinnerDistrictsList[position]` is evaluated inside the loop, on every iteration, including position 0, where its value is never used. A negative position, or one past the end of the list, throws as soon as the loop runs once. The comment says `spinnerDistrictsList` holds the same entries as the adapter's resource, so in normal use the position is in range. Still, an empty district resource together with a non-empty library list would fail even at position 0. I move the lookup out of the loop and decide once whether to list everything. Position 0, and any position the district list cannot index, both list every library. Otherwise I read the selected name and keep exact matches as before. Falling back to the full list seemed better than returning false. Returning false would leave whatever `lv_arr` held before, and on the first call `lv_arr` is still unset, so `updateLocationList` could not build anything.

Matching stays exact. I don't want to start trimming or ignoring case, because that would change which libraries appear under a district for data that works today. The comment on the callback gains one sentence about out-of-range positions.

The third place is the click listener. It passes the clicked item's `toString()` to the detail screen, and the existing comment says that screen searches for it as a substring of each record's first field. An empty or whitespace-only name is a substring of every field, or close to it. So a blank row would probably open whichever record the detail screen checks first, which is not the library the user tapped. I read the name once, and if it is null or blank after trimming, I return without starting the activity. Otherwise I pass that same string as the extra. I update the listener's opening comment so it mentions blank names next to other row types. I also keep the substring remark, since it explains why blank names are refused.

I deliberately do not filter blank names out when building the list. I can't be sure `SectionListItem` renders `libraryNames[i]` verbatim, and the click path is where the blank name actually causes harm. Hiding rows would also change what the list shows for existing data.

Everything a caller can see today stays the same for well-formed data. The activity is started with no extras from the tab widget. When the arrays are the same length and positions are in range, the loops, the matching and the extra passed on are all unchanged, so the existing launch test should still pass.

A test worth adding would feed mismatched array lengths and assert that the list holds the shorter count without throwing. A second test could select the last valid district position and check that only exact matches appear. A third could click a row whose text is blank and assert that no new activity was started. A row with a normal name should still start the detail activity with that name as the extra.

@@ -43,11 +43,13 @@
 	 */
 	private String[] spinnerDistrictsList;
 	/**
-	 * Parallel to libraryNames: index i gives the district of library i, so libraryNames must be
-	 * at least as long.
+	 * Parallel to libraryNames: index i gives the district of library i. Only the first
+	 * libraryCount entries of either array are used, so a length mismatch drops the unpaired tail.
 	 */
 	private String[] libraryDistricts;
 	private String[] libraryNames;
+	/** Number of index positions present in both libraryDistricts and libraryNames. */
+	private int libraryCount;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +71,9 @@
 		spinnerDistrictsList = getResources().getStringArray(R.array.list_district);
 		libraryDistricts = getResources().getStringArray(R.array.list_location_district_detail);
 		libraryNames = getResources().getStringArray(R.array.list_location_library_detail);
+		// The two detail arrays are maintained by hand and can drift apart; pairing beyond the
+		// shorter one would read past its end, so only positions present in both are listed.
+		libraryCount = Math.min(libraryDistricts.length, libraryNames.length);
 
 		// define spinner function
 		SpinnerAdapter mSpinnerAdapter = ArrayAdapter.createFromResource(this, R.array.list_district,
@@ -80,12 +85,15 @@
 			public boolean onNavigationItemSelected(int position, long itemId) {
 				// Each call starts a fresh list. Position 0 lists every library; any other
 				// position keeps only libraries whose district equals the selected name exactly.
+				// A position outside spinnerDistrictsList cannot name a district, so it is treated
+				// like position 0 rather than failing.
 				lv_arr = new ArrayList<SectionListItem>();
-				for (int i = 0; i < libraryDistricts.length; i++) {
-					String selectedDistrict = spinnerDistrictsList[position];
-					if (position == 0) {
+				boolean listAll = position <= 0 || position >= spinnerDistrictsList.length;
+				String selectedDistrict = listAll ? null : spinnerDistrictsList[position];
+				for (int i = 0; i < libraryCount; i++) {
+					if (listAll) {
 						lv_arr.add(new SectionListItem(libraryNames[i], libraryDistricts[i]));
-					} else if (position > 0 && selectedDistrict.equals(libraryDistricts[i])) {
+					} else if (selectedDistrict.equals(libraryDistricts[i])) {
 						lv_arr.add(new SectionListItem(libraryNames[i], libraryDistricts[i]));
 					}
 				}
@@ -103,14 +111,18 @@
 
 		AdapterView.OnItemClickListener clickListener = new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Only SectionListItem rows open the detail screen; other row types are ignored.
+				// Only SectionListItem rows with a non-blank name open the detail screen; other row
+				// types and blank names are ignored.
 				if (parent.getItemAtPosition(position) instanceof SectionListItem) {
+					// The item's toString() text becomes the name that the detail screen searches
+					// for as a substring of each record's first field, so a blank name would match
+					// records that were never selected.
+					String locationName = parent.getItemAtPosition(position).toString();
+					if (locationName == null || locationName.trim().length() == 0) {
+						return;
+					}
 					Intent i = new Intent(getBaseContext(), LibraryLocationDetailActivity.class);
-
-					// The item's toString() text becomes the name that the detail screen searches
-					// for as a substring of each record's first field.
-					i.putExtra(LibraryLocationDetailActivity.EXTRA_LOCATION_NAME, parent.getItemAtPosition(position)
-							.toString());
+					i.putExtra(LibraryLocationDetailActivity.EXTRA_LOCATION_NAME, locationName);
 					startActivity(i);
 				}
 			}
